The pay entity accepts several order details that nothing can ever read back. Role vip, fight value, role balance, party name, server name, exchange rate and currency name all have setters but no getters. The Unity plugin already fills in fight value, exchange rate and currency name, yet no pay or request class can forward them, so the values are lost. Every field set on the entity should be readable through a getter, just as uid, product and role id are. Nothing about today's validation, defaults or existing accessors should change.

The entity is a plain holder for the order a game hands to the SDK. Most of its fields come in pairs: a setter the caller uses and a getter the pay classes use. The request builders read productid, roleid, channel, gamecno, rolelevel, serverid, rolename, extradata and notifyurl that way, and MrSDK reads paystatus and calls isValid. The file's own header admits that some fields, such as roleVip and exchangeRate, have only setters.

I count seven such fields: roleVip, fightValue, roleBalance, partyName, serverName, exchangeRate and currencyName. Each is private, and each is written only by its setter. No method in the class reads any of them, not even isValid, which checks only productid, roleid and serverid. Whatever a caller stores in those seven fields stays inside the object for its whole life.

This is a real gap and not a theoretical one. The Unity plugin builds a MrPayEntity and calls setFightValue, setExchangeRate and setCurrencyName along with the usual setters. Those calls look like they matter to the caller. The fight value is a role detail next to the level and name, and the rate and currency name describe how the order's money maps to game currency. A request class that wants to send them to the server today has no way to get at them.

The missing piece is seven getters with the JavaBean names the other accessors already use: getRoleVip, getFightValue, getRoleBalance, getPartyName, getServerName, getExchangeRate and getCurrencyName. Return types follow the fields. roleBalance stays a float, exchangeRate stays an int, and the rest are Strings. I place each getter directly above its setter, as the file does for uid, productid and the other paired fields, so the class keeps reading as get/set pairs.

I considered loosening visibility instead, making the fields package-private so the request classes could reach in. That would break with the style of the whole class. It would also not help, because the request classes live in a different package, under common rather than sdk. Public fields would work, but they would make this entity the only one in the file whose state is read without accessors.

I also considered one method that exports all the role and currency details at once, for example into a map the request builder could merge. That would commit this entity to a set of parameter keys, and those keys are a protocol with the server. Choosing them here would be deciding something the request classes own. Plain getters leave that decision where it is. Each request class stays free to send or ignore each value under whatever key the server expects.

It is tempting to also make isValid require currency data now that it becomes readable, but I am leaving that alone. The method's comment says an order needs the product, the role and its server, and MrSDK rejects orders that fail it. Adding exchangeRate or currencyName to the check would start rejecting orders that callers pass today, for example any order built without a currency name. That is a behaviour change nobody is asking for, so isValid keeps its exact condition and comment.

Defaults need care, because the getters expose them for the first time. The String fields are null until their setter runs, and the getters return null in that case rather than an empty string. I do not want to turn null into "" inside the entity, because isValid already treats null and "" the same through TextUtils.isEmpty, and callers can do the same. The two primitive fields cannot be null: roleBalance is 0 as a float and exchangeRate is 0 as an int until set. The field comment on paystatus already documents its 0 default, so I give roleBalance and exchangeRate the same kind of note. A reader of getExchangeRate then knows that 0 means "never set" as much as it means a literal zero rate.

Here is a concrete case. Take an entity where the plugin calls setFightValue("12000"), setExchangeRate(10) and setCurrencyName("gold"), and never calls setRoleVip or setRoleBalance. Under the present lines, a request class can obtain none of those three values, and there is no way to ask about roleVip or roleBalance at all. Under the new lines, getFightValue returns "12000", getExchangeRate returns 10 and getCurrencyName returns "gold". getRoleVip returns null, and getRoleBalance returns 0.0f.

A second case shows what stays the same. Take productid "p1", roleid "" and serverid "s1". isValid returns false now and still returns false, as its inline example says. That holds whatever the currency fields hold, because isValid reads none of the new getters. The values getPaystatus, getUid and the other existing getters return are untouched, so MrSDK and the request builders behave as before.

The header comment becomes false once the getters exist, because it says some fields have only setters. I rewrite it to say that every field now has a getter, so role and currency details can travel with the order, and I keep the closing remark that isValid is the only check. The class Javadoc about paystatus 1 meaning the YSDK dialog stays as it is, since nothing about pay routing changes.

Nothing outside the file has to change for this to compile. The change only adds public methods, and every existing setter keeps its name and signature, so the plugin's calls and the request classes' existing getter calls resolve as they do now. Making the request classes actually send the new values is follow-up work for those classes. It probably needs the server's expected parameter names, and I still have to check those.

A test should pin down three things. First, a round trip for each of the seven pairs: set a value and read the same value back, including a float balance such as 35.5f and a nonzero rate. Second, the defaults on a fresh entity: null from each String getter, 0.0f from getRoleBalance and 0 from getExchangeRate. Third, isValid returns the same results as before for a few combinations, with the currency fields both set and unset, so it is clear that validation ignores them.

@@ -1,8 +1,8 @@
 /*
  * Collects the order data set by the caller: uid, product, role details, server, gamecno, channel,
- * notify url, currency data and paystatus. The pay classes read it through the getters. Some
- * fields, such as roleVip and exchangeRate, have only setters here. isValid is the only check made
- * on the data.
+ * notify url, currency data and paystatus. The pay classes read it through the getters; every
+ * field has one, so role details such as roleVip and currency data such as exchangeRate can be
+ * passed on with the order. isValid is the only check made on the data.
  */
 package com.telbeno.sdk.entity;
 
@@ -21,7 +21,7 @@
     private String roleVip;
     private String fightValue;
     /**
-     * A float, unlike the other role details, which are strings.
+     * A float, unlike the other role details, which are strings. 0 until setRoleBalance is called.
      */
     private float roleBalance;
     private String partyName;
@@ -31,6 +31,9 @@
     private String gamecno;
     private String channel;
     private String notifyurl;
+    /**
+     * 0 until setExchangeRate is called.
+     */
     private int exchangeRate;
     private String currencyName;
     /**
@@ -86,18 +89,46 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * The role's vip level, or null if setRoleVip was never called.
+     */
+    public String getRoleVip() {
+        return roleVip;
+    }
+
     public void setRoleVip(String roleVip) {
         this.roleVip = roleVip;
     }
 
+    /**
+     * The role's fight value, or null if setFightValue was never called.
+     */
+    public String getFightValue() {
+        return fightValue;
+    }
+
     public void setFightValue(String fightValue) {
         this.fightValue = fightValue;
     }
 
+    /**
+     * The role's balance, or 0 if setRoleBalance was never called.
+     */
+    public float getRoleBalance() {
+        return roleBalance;
+    }
+
     public void setRoleBalance(float roleBalance) {
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * The role's party name, or null if setPartyName was never called.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -118,6 +149,13 @@
         this.serverid = serverid;
     }
 
+    /**
+     * The server's display name, or null if setServerName was never called.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -146,8 +184,22 @@
         this.notifyurl = notifyurl;
     }
 
+    /**
+     * The exchange rate, or 0 if setExchangeRate was never called.
+     */
+    public int getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * The currency name, or null if setCurrencyName was never called.
+     */
+    public String getCurrencyName() {
+        return currencyName;
     }
 
     public void setCurrencyName(String currencyName) {
